The playlist test checks navigation along only one path. A completed middle track moving on is never checked, and neither is walking every row forward and back. Repeat-all in plain order, the one mode the comment says keeps a finished list going, is never checked either. In shuffle, one step back is checked, but a second step back, repeat-one and switching shuffle off again are not. The wanted outcome is a test that covers each repeat mode in order and shuffled, so that a regression in wrapping or ending shows up at once.

The first test builds the basic three-row playlist and drives it through a single path. It checks a manual next from the last row (2 to 0), a previous from the first row (0 to 2), and a completed advance from the last row (2 to -1). It then checks one repeat-one completion on row 1 and a shuffled pass under repeat-all with one step back. Each of these is a single data point. The comment above the sequential block promises more: "a completed last track ends the list unless repeating". Only the "ends" half is checked. Under repeat-all in plain order, completing the last row should lead back to row 0, and nothing says so.

Several ordinary cases go untested. A completed advance from a middle row should simply move to the next row. That is the most common transition a player makes, yet the test never makes it. A manual next from row 0 or row 1 is never checked, and neither is a previous from row 2 or row 1. A wrap bug could therefore hide behind the one wrapping case that is checked. For example, an off-by-one that sent every next to the first row would still pass the single 2-to-0 assertion.

The shuffled block has the same gap. It records the three rows drawn by successive completed advances and steps back once, expecting the middle drawn row. It does not step back a second time. It never checks that repeat-one keeps the current row while shuffling. It never checks that turning shuffle off afterwards returns navigation to plain row order. A user toggling shuffle off mid-list expects the next track to be the next row in the list, not the next draw.

I want to cover these without loosening anything that is already asserted. In the first test I insert a short step before the existing `setCurrentIndex(2)`: set row 0, advance as COMPLETED, and expect 1. The default repeat mode is still in force there, because the existing "ends the list" check runs under it a few lines later. So this pins down the non-repeating middle step. Right after the existing repeat-one check I add the repeat-all half of the comment: set row 2, switch to ALL_TRACKS, advance as COMPLETED, and expect 0. The shuffled block sets ALL_TRACKS again right after, so leaving the mode there changes nothing for it.

For the shuffled block I need a way back to plain order, and the test never names the non-shuffle constant. I would rather not guess it. The sequential assertions above already run with whatever `shuffleMode` the freshly built playlist has. That value is by definition the in-order mode, so I capture it into a local just before the line that assigns SHUFFLE, and restore it later. After the existing step back, which expects `seen.get(1)`, I add a second `previous()` and expect `seen.get(0)`. A second step back through the draw should land on the first drawn row. Then I restore the captured mode, set row 0, advance manually and expect 1.

Beyond extending the first test, I add a separate test that walks the sequential playlist systematically, one repeat mode at a time. The first test mixes many concerns in one long method, and a failure deep inside it is hard to read. A focused method names the behaviour it pins down. With the default repeat mode it completes its way from row 0 to 1 to 2 and then to -1. With manual moves it walks forward from 0 through 1, 2 and back to 0, then previous through 2, 1 and back to 0. I drive the walks with small int arrays of expected rows, so each step's expectation is written once and in order. That keeps the method short without hiding which row is expected where.

Under ALL_TRACKS that test starts at row 1 and completes three times, expecting 2, 0, 1. This shows play going on past the end rather than stopping, and that the wrap is not a one-off reset. Under ONE_TRACK it completes once on row 0 and once on row 2 and expects each row to stay put. The existing check only covers row 1, so both ends are new. I deliberately do not assert what a manual next does under repeat-one. Nothing in these lines says whether a user's next moves on or stays, and I will not invent that rule.

A second new test covers repeat-one while shuffled. It shuffles under ALL_TRACKS and completes once to draw a row. It checks that the drawn row lies between 0 and `size() - 1`, then switches to ONE_TRACK and completes twice, expecting the same row both times. I cannot know which row the shuffle draws, so this test asserts only invariants that hold for every draw. The same goes for the extended shuffled block in the first test: it compares against the recorded `seen` list, never against fixed numbers.

Take a concrete example. Under the current lines, a `Playlist` built by `basic()`, set to row 0 and advanced as COMPLETED, is never asserted at all. With the new lines the test expects row 1. Starting at row 1 under ALL_TRACKS, completing three times is also unasserted today. With the new lines it must give 2, then 0, then 1. If the wrap code mistakenly treated repeat-all like the default, the second step would give -1 and the test would fail with the expected 0 next to the actual -1.

There are a few edge cases to keep straight. After the default-mode walk ends at -1, the manual walk begins with an explicit `setCurrentIndex(0)`. I do not rely on how a manual next behaves from the ended state, which these lines do not define. Likewise each repeat-mode section starts by setting a known row, so a section never depends on where the previous one left off. In the shuffled new test the first completed advance starts from -1, unlike the existing shuffled pass, which starts from a row set earlier.

I considered parameterising the navigation cases over repeat modes with the JUnit parameterised runner. The class already runs under the Robolectric runner, though, and the expectations differ in shape per mode: ending, wrapping and staying. A table would need a special case per row anyway, so plain methods with short comments read better and match the file's style.

I am not touching the adapter or parcel tests. They test drawing and serialisation, not navigation, and this task is only about how the playlist moves. No new imports are needed. `ArrayList`, `List`, `assertTrue`, `assertEquals` and the `Playlist` nested enums are all already used in the file, and the new lines call only `basic`, `setCurrentIndex`, `advance`, `previous`, `shuffle`, `getCurrentIndex`, `size`, and the `repeatMode` and `shuffleMode` fields, exactly as the file already does.

All existing assertions stay in place and unchanged. The new steps sit before, after or beside them, and each new step resets the state it needs first.

@@ -57,6 +57,9 @@
 
         // Sequential: a user's next wraps; a completed last track ends the list unless repeating.
         assertEquals(-1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
@@ -68,8 +71,13 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.advance(Playlist.AdvanceReason.COMPLETED);
         assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
 
         // Shuffled: one pass visits every row once, in the drawn order.
+        Playlist.ShuffleMode inOrder = playlist.shuffleMode;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.shuffle();
@@ -81,7 +89,77 @@
         assertTrue(seen.contains(0) && seen.contains(1) && seen.contains(2));
         playlist.previous();
         assertEquals((int) seen.get(1), playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals((int) seen.get(0), playlist.getCurrentIndex());
         assertTrue(playlist.hasSameOrder(playlist));
+
+        // Back in order: the next row follows the list again, whatever was drawn.
+        playlist.shuffleMode = inOrder;
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialPlaylistWalksEveryRowInEachRepeatMode() {
+        Playlist playlist = basic();
+
+        // Completed tracks move one row on; the last one ends the list.
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        // A user's next and previous wrap at both ends.
+        playlist.setCurrentIndex(0);
+        int[] forward = {1, 2, 0};
+        for (int expected : forward) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        int[] backward = {2, 1, 0};
+        for (int expected : backward) {
+            playlist.previous();
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+
+        // Repeating all: the last track leads back to the first and play goes on.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        int[] looped = {2, 0, 1};
+        for (int expected : looped) {
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+
+        // Repeating one: a completed track plays again, at either end of the list.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledPlaylistRepeatsOneTrackInPlace() {
+        Playlist playlist = basic();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        int drawn = playlist.getCurrentIndex();
+        assertTrue(drawn >= 0 && drawn < playlist.size());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(drawn, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(drawn, playlist.getCurrentIndex());
     }
 
     @Test
